When a ResponseModel cannot be decoded, the error says too little to act on. If the Data payload does not fit the requested class, fromJson lets Gson's error through without naming that class or the reply's codes. When a parcel is malformed, the failure never says which field was being read, a missing enum name ends in a bare null pointer error, and a presence flag that is neither 0 nor 1 is accepted as "present". We want these failures to identify the class or field involved and malformed flags to be rejected. Valid replies and parcels must decode as they do today.

ResponseModel has two decoding paths: fromJson turns the Data string into a typed object, and createFromParcel rebuilds the whole reply. Both are correct for good input. For bad input, both pass on whatever the lowest layer throws, and that layer knows nothing about the reply. Gson knows the JSON position but not which service reply it was handed, and valueOf knows the enum but not which ResponseModel field it was filling.

Take fromJson with Data set to "[]", ServiceResponseCode "0", a null HTTPResponseCode and a type that Gson maps from a JSON object. Today the caller gets a JsonSyntaxException saying roughly that an object was expected and an array was found. With the new code the exception is still a JsonSyntaxException, but its message starts with the class name and the two codes, "0" and null, followed by Gson's own text. The codes matter because a service code of "0" is what callers compare against before they use a reply, so seeing it next to the failure shows that the payload itself is wrong.

I keep the exception type on purpose. Any caller that catches JsonSyntaxException, or its parent JsonParseException, still catches this one, and the original exception stays attached as the cause. I leave the raw Data string out of the part I add, since a reply can carry personal content and can be long. A null Data does not raise a syntax error in Gson, it yields null, so it never reaches the catch and its result does not change.

The parcel path has a subtler problem. ID, HTTPResponseCode and State are each preceded by an int flag, and the present check only asks whether that flag equals 0. Suppose the writing side gains an extra int with the value 200 just before the HTTPResponseCode flag. Today 200 counts as "present", the real flag and the name are then read as if they were a string, and the failure surfaces somewhere later with no hint of the cause. With the new check, reading stops at that flag with an IllegalArgumentException saying that the parcel holds flag 200 for HTTPResponseCode.

The enum names need the same care. An unknown name such as "Broken" for State fails today inside valueOf, which names MessageType but not the field. A flag of 1 followed by a null string fails on the !! operator with a NullPointerException that explains nothing. Both now give an IllegalArgumentException naming the field, and the unknown case also quotes the name. For unknown names that is the same exception type as before; for the null name the type changes, which seems right because the fault is malformed data and not a programming slip at that spot.

I considered falling back to null or MessageType.Nothing when a name is unknown. That would hide a misaligned parcel and hand the screen a reply whose State is silently wrong, and for a reply that should say Fail this is worse than stopping. I also considered Android's BadParcelableException, but it would change the type for unknown names without telling the reader anything more than the message does.

The same read is needed for HTTPResponseCode and State, so the flag check and the name lookup each belong in one private function in the companion object, with the field name passed in. The order of reads must not move: flag then value for ID, flag then name for HTTPResponseCode, four strings, then flag then name for State. This does not catch every mismatch. A swap among the four strings still passes unnoticed, because any string is acceptable there.

A test should pin down a full round trip, and one with ID, HTTPResponseCode and State all null, where State must come back null. It should then build parcels by hand with a flag of 7, a null name and an unknown name, and check that each message contains the field name. For fromJson, a mismatched payload should give a JsonSyntaxException whose message contains the class name and whose cause is Gson's exception, while a null Data should still return null.

@@ -20,6 +20,7 @@
 import app.base.FragmentPagerActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import app.enums.HttpStatusCode
 import app.enums.MessageType
 
@@ -77,9 +78,18 @@
     @JvmName("stateTo") fun setState(value: MessageType?) { State = value }
     /**
      * Decodes the Data string as JSON into an instance of type with the supplied Gson; nothing
-     * here checks that the payload actually matches that class.
-     */
-    fun <T> fromJson(gson: Gson, type: Class<T>): T = gson.fromJson(Data, type)
+     * here checks that the payload actually matches that class. When Gson rejects the payload, the
+     * JsonSyntaxException names the class and the reply's codes and keeps Gson's error as its cause.
+     */
+    fun <T> fromJson(gson: Gson, type: Class<T>): T = try {
+        gson.fromJson(Data, type)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(
+            "Data does not decode as ${type.name} (ServiceResponseCode=$ServiceResponseCode, " +
+                "HTTPResponseCode=$HTTPResponseCode): ${e.message}",
+            e
+        )
+    }
 
     /**
      * The billing helpers mark the reply Fail and, except setBillingProductEmptyFailure, share the
@@ -390,17 +400,16 @@
     /**
      * The reads mirror writeToParcel field by field, so adding or reordering a field in only one
      * of the two shifts every later read. A State flag of 0 gives null here, not
-     * MessageType.Nothing, because the argument is passed explicitly.
+     * MessageType.Nothing, because the argument is passed explicitly. A malformed flag or enum name
+     * gives an IllegalArgumentException that names the field.
      */
     companion object CREATOR : Parcelable.Creator<ResponseModel> {
         override fun createFromParcel(parcel: Parcel): ResponseModel {
             return ResponseModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else app.enums.HttpStatusCode.valueOf(parcel.readString()!!),
+                if (readFlag(parcel, "ID")) parcel.readInt() else null,
+                readEnum<HttpStatusCode>(parcel, "HTTPResponseCode"),
                 parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), if (parcel.readInt() == 0) null else app.enums.MessageType.valueOf(
-                    parcel.readString()!!
-                )
+                parcel.readString(), readEnum<MessageType>(parcel, "State")
             )
         }
 
@@ -411,5 +420,25 @@
         override fun newArray(size: Int): Array<ResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel writes only 0 or 1 as a flag, so any other value means that the reads no
+         * longer line up with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "ResponseModel parcel holds flag $flag for $field" }
+            return flag == 1
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T? {
+            if (!readFlag(parcel, field)) return null
+            val name = requireNotNull(parcel.readString()) {
+                "ResponseModel parcel flags $field as present but holds no name for it"
+            }
+            return requireNotNull(enumValues<T>().find { it.name == name }) {
+                "ResponseModel parcel holds unknown name \"$name\" for $field"
+            }
+        }
     }
 }
